The match list shows only the kickoff hour and minute for each row. In a list that mixes matches from several days, two fixtures at the same hour on different dates look identical, and nothing tells the reader which day a match is played.

A screen should be able to ask, when it creates the adapter, for the match date in front of the kickoff time. A match played today still shows the time alone, and one from another year also shows its year. Screens that do not ask must keep exactly the label they have now.

Every row gets its kickoff text from one call in convert: matchTime is set to formatTime of the match time string. The comment on formatTime says what comes out: the string is read as epoch milliseconds and written as HH:mm in the device's time zone and locale. The day is known at that moment, since it is part of the same number, but it is dropped before the text reaches the view.

That is fine for a list that covers a single day, and it is misleading for one that does not. Two classes create this adapter, MatchScheduleFragment4 and SearchResultFragment, both with the one-argument constructor and an empty list. A schedule is probably browsed by day, so the date is likely to be clear from the screen around it. Search results probably gather matches from any day, and there a bare hour is ambiguous. I infer that from the names, and it still has to be checked before either screen turns the date on.

Take two match times in a UTC zone, 1717243200000 and 1717329600000. They are noon on 1 June 2024 and noon on 2 June 2024. Today both rows read 12:00. With the date requested and the list viewed on 1 June, the first row still reads 12:00 and the second reads 06-02 12:00. Without the request, both keep reading 12:00.

Since the two screens probably have different needs, this should be a choice and not a new default. I put it in the constructor as a second boolean argument, showDate, held in a final field. The existing constructor stays and passes false, so both current callers compile as they are and get the same text as before. No screen shows dates until it asks for them, which is a separate and small step in whichever fragment wants it.

A setter would be the other obvious shape. I prefer the constructor because a setter can be called after rows are bound, and then some rows would carry dates while others would not until something refreshed the list. Fixing the choice at construction removes that state altogether, and I see no reason for a list to switch halfway through its life.

I also considered letting formatTime itself return the date. It is public and final, and its comment promises an hour-and-minute label with a worked example, so other code may rely on that. It keeps its behaviour, and a second method, formatDateTime, builds on it. I add a sentence to its comment so that a reader looking for the date knows where to go.

How much of the date to show depends on how far away the match is. For a match today the date is noise, so the label stays as it is. For another day of the current year, month and day are enough. For another year the year has to appear, otherwise a match from last June looks like one from this June. The comment's own example shows the far end: 3600000 gives 01:00 from formatTime in a UTC zone, and formatDateTime gives 1970-01-01 01:00.

The comparison has to be on calendar days and not on elapsed hours. A match at 01:00 tomorrow, seen at 23:00 tonight, is only two hours away but does belong to the next date. I compare the year first and then the day of the year, using Calendar in the default time zone, which is the same zone the label is formatted in. The order matters, because the day number alone repeats each year: 1 June 2023 and 1 June 2025 share one. On New Year's Eve a match on the next day is shown with its year, which is slightly long but correct.

Bad input needs care, because formatTime handles it by printing the stack trace and returning an empty string. formatDateTime calls formatTime first and returns at once when the label is empty. Nothing is parsed a second time for a null or non-numeric string, the trace is printed once as now, and the row never shows a date with no time behind it. A successful HH:mm label is never empty, so the check cannot swallow a good one.

When the label is not empty, the string has already been read as a number, so the second Long.valueOf cannot fail. Parsing twice is a little redundant, but it leaves formatTime untouched and avoids a second try block with the same catch. The extra work per bound row is small, and it only happens in lists that request dates.

Two limits remain. The text is decided when a row is bound, so a list left open past midnight keeps yesterday's idea of today until its rows are bound again. The longest form, such as 2023-06-01 12:00, is also much wider than 12:00. Whether the matchTime view has room for it is a layout question, and it has to be checked on a real screen when a fragment turns the option on.

The choice of date pattern goes into its own static method that takes both the match date and the current moment. That way a test does not depend on the day it runs. It should pin down the same day giving null, 23:59 against 00:00 of the next day giving MM-dd, the same day number in different years giving yyyy-MM-dd, and 31 December against 1 January giving yyyy-MM-dd. The helper is package-private for that reason, while formatDateTime is public and final like its sibling.

On top of that, a test should check that formatDateTime returns an empty string for null and for a word, that it returns exactly what formatTime returns for the current time, and that 3600000 under a UTC default zone gives 1970-01-01 01:00. The header comment describes what the time column holds, while the class comment only names the adapter, so they need to mention the optional date as well. Calendar is the only new import.

@@ -3,7 +3,8 @@
  * VS, and a status label. convert picks the team layout by sport type and the score styling and
  * label by the status string, setting every styled property in each branch so a reused row keeps
  * none of the previous match's values. formatTime turns the match time string into an
- * hour-and-minute label.
+ * hour-and-minute label. A list created with showDate uses formatDateTime instead, which puts the
+ * date in front of that label for a match that is not played today.
  */
 package com.app.mobile1;
 
@@ -15,15 +16,34 @@
 import com.fennevo.mobile.baselib.data.live.data.anchor.entity.MatchInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 赛程列表适配器
+ * <p>
+ * A list that mixes several days can ask for the match date in front of the kickoff time. By
+ * default a row shows the time alone.
  */
 public class MatchListAdapter4 extends BaseQuickAdapter2<MatchInfo, BaseViewHolder2> {
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final boolean showDate;
+
+    /**
+     * Creates a list whose rows show the kickoff time without a date.
+     */
     public MatchListAdapter4(@Nullable List<MatchInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a list whose rows show the match date as well when showDate is true. See
+     * formatDateTime for the form of the label.
+     */
+    public MatchListAdapter4(@Nullable List<MatchInfo> data, boolean showDate) {
         super(LayoutIds.matchItem, data);
+        this.showDate = showDate;
     }
 
     @Override
@@ -31,7 +51,11 @@
         // A null item returns before any view is set, leaving the row as it was.
         if (data == null) return;
 
-        holder.setText(IdRes3.matchTime, formatTime(data.getMatchTime()));
+        if (showDate) {
+            holder.setText(IdRes3.matchTime, formatDateTime(data.getMatchTime()));
+        } else {
+            holder.setText(IdRes3.matchTime, formatTime(data.getMatchTime()));
+        }
         holder.setText(IdRes3.leagueName, data.getLeagueName());
         // Sport type 2 puts the guest team on the left and the host on the right; every other type
         // puts the host on the left.
@@ -109,7 +133,8 @@
     /**
      * Reads the string as epoch milliseconds and formats it as HH:mm in the device's default time
      * zone and locale. Example: 3600000 gives 01:00 in a UTC zone. A null or non-numeric string
-     * throws inside the try, so the stack trace is printed and an empty string is returned.
+     * throws inside the try, so the stack trace is printed and an empty string is returned. The
+     * label never carries the day; formatDateTime adds it.
      */
     public final String formatTime(String time) {
         try {
@@ -121,4 +146,43 @@
         }
         return "";
     }
+
+    /**
+     * Puts the match date in front of the formatTime label when the match is not played today:
+     * MM-dd for another day of this year, yyyy-MM-dd for another year. A match played today gets
+     * the time alone. A string that formatTime cannot read gives an empty string here too.
+     */
+    public final String formatDateTime(String time) {
+        String label = formatTime(time);
+        // Empty only when the string could not be read, so the parse below cannot fail.
+        if (label.isEmpty()) {
+            return label;
+        }
+        Date date = new Date(Long.valueOf(time));
+        String pattern = datePattern(date, new Date());
+        if (pattern == null) {
+            return label;
+        }
+        return new SimpleDateFormat(pattern).format(date) + " " + label;
+    }
+
+    /**
+     * Chooses the date pattern for a match seen at the moment now, by calendar day in the device's
+     * default time zone. Returns null when both fall on the same day and no date is needed.
+     */
+    @Nullable
+    static String datePattern(Date date, Date now) {
+        Calendar match = Calendar.getInstance();
+        match.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year goes first, since the day number alone repeats every year.
+        if (match.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd";
+        }
+        if (match.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd";
+        }
+        return null;
+    }
 }
